The email verification screen stores the code field exactly as typed. A code pasted from an email or text message often carries a leading or trailing space or a line break, so the view model ends up holding something like "482913\n" and the check that uses it probably fails for a reason the user cannot see. The listener needs a way for its creator to ask that surrounding whitespace be dropped before the text is stored. The current behaviour, exact text with nothing stripped, must stay the default so existing screens and password fields are unaffected.

Today onChange picks a concrete binding by id, reads the EditText with TextViewBindingAdapter.getTextString and passes that string to the matching ObservableField unchanged. For ids 0, 1 and 2 that is confirmPassword, currentPassword and newPassword on the edit password view model. Every other id goes to the default branch and fills code on the email verification view model. Nothing between reading and storing ever touches the string. For passwords that is right, because whitespace can be part of a password. For a verification code it is a trap, because pasted text routinely brings invisible characters along.

The gap is that the listener has no way to express "normalise this input". The only two inputs are the binding and the id, and both are already spoken for. So what is needed is an option carried by the listener itself, fixed at construction and read in onChange. That matches how the class is built: binding and id are public final fields set once, and a third public final boolean, trimInput, fits beside them.

I could hard-code trimming in the default branch only, since the code field is the obvious beneficiary. I prefer an explicit option. Hard-coding would change what the email verification screen stores today without its creator asking for it. It would also spread the special case further into a class whose switch already carries a lot of implicit meaning. An option that is off unless requested leaves every current caller byte for byte as it is. The edit password binding builds its three listeners with (this, 0), (this, 1) and (this, 2). The email verification binding builds one with (this, 3). All of those keep going through the existing two-argument constructor.

So the two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing false. The three-argument constructor assigns id, binding and trimInput. Because all three fields are final, delegating with this(...) keeps a single place where they are assigned. I also document on the new constructor why a caller would pass true.

For the text itself I add one private helper, prepare, which returns text.trim() when trimInput is set and the text is not null, and the text untouched otherwise. All four branches wrap their getTextString call in it, so the option means the same thing for every id. That matches the field's comment, which promises stripping for edited text in general and not for one screen. getTextString probably never returns null for an EditText, but the helper lets null through as null so it never adds a NullPointerException of its own. Everything after reading the text stays as it is: the null checks on mViewModel and on the target field, and the set call.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly what pasting adds. It does not remove non-breaking spaces or other Unicode whitespace. I accept that here rather than pull in a wider strip that behaves differently across platform versions. Inner whitespace is kept, so "482 913" stays "482 913"; whether that is valid is the view model's business.

Two examples. With the listener built as (binding, 3), a pasted "482913\n" reaches code as "482913\n" today, and it still does after the change, because that constructor passes false. With the listener built as (binding, 3, true), the same paste reaches code as "482913". A field holding only "   " becomes the empty string rather than three spaces. That is probably what a "code is empty" check in the view model wants to see anyway.

There is one interaction I want to keep in mind. With two-way binding the forward direction probably writes the ObservableField value back into the EditText when it differs from the displayed text. With trimming on, a trailing space the user just typed would then vanish from the field straight away and the cursor might jump. For a numeric or short alphanumeric code that is harmless, even helpful. For a password it would be surprising and would quietly change the secret the user means to set. That is why the default stays false, and the field's comment says text is stored exactly as typed unless the option is on.

Besides the field, the constructors, the four branches and the helper, the class header comment says each onChange stores the EditText's text. I extend it to say the text is trimmed first when trimInput is set, so the description stays true. The id javadoc, the comment about the ClassCastException when ids and bindings are mismatched, and the comment about negative and large ids all remain accurate, because the dispatch by id does not change.

A test should pin down four things. The two-argument constructor yields trimInput false and stores " a b \n" unchanged for every id. The three-argument constructor with true stores "a b" for the same input in each of the four branches. Whitespace-only input becomes the empty string. And with no view model bound nothing is stored and nothing throws, with or without trimming.

@@ -1,7 +1,8 @@
 /*
  * The binding is held as the general ViewDataBinding type and cast to a concrete binding class
  * according to id, so one class serves two screens. Each onChange reads the EditText chosen by id
- * and stores its text in the matching ObservableField of that binding's current view model.
+ * and stores its text, trimmed first when trimInput is set, in the matching ObservableField of
+ * that binding's current view model.
  */
 package com.ixdatix.appv2.databinding;
 
@@ -23,10 +24,25 @@
          * ActivityEmailVerifyBindingImpl and reads editText into code.
          */
         public final int id;
+        /**
+         * When true, leading and trailing whitespace is stripped from the edited text before it
+         * is stored in the view model. Off by default, so text is stored exactly as typed.
+         */
+        public final boolean trimInput;
 
         public PasswordInverseBindingListener(ViewDataBinding binding,int id){
+            this(binding, id, false);
+        }
+
+        /**
+         * Same as the two argument constructor, but with trimInput chosen by the caller. A pasted
+         * verification code often carries a trailing space or line break; passing true keeps it
+         * out of the view model. Passwords should normally keep the default.
+         */
+        public PasswordInverseBindingListener(ViewDataBinding binding,int id,boolean trimInput){
             this.id = id;
             this.binding = binding;
+            this.trimInput = trimInput;
         }
 
         @Override
@@ -38,7 +54,7 @@
                     // Pairing id 0, 1 or 2 with an email verification binding makes this cast
                     // throw ClassCastException on the first edit.
                     ActivityEditPasswordBindingImpl passwordBinding = (ActivityEditPasswordBindingImpl)binding;
-                    value = TextViewBindingAdapter.getTextString(passwordBinding.etConfirmPassword);
+                    value = prepare(TextViewBindingAdapter.getTextString(passwordBinding.etConfirmPassword));
 
                     // With no view model bound, or a null target field, the typed text is not
                     // stored anywhere.
@@ -52,7 +68,7 @@
                     break;
                 case 1:
                     ActivityEditPasswordBindingImpl passwordBinding1 = (ActivityEditPasswordBindingImpl)binding;
-                    value = TextViewBindingAdapter.getTextString(passwordBinding1.etCurrentPassword);
+                    value = prepare(TextViewBindingAdapter.getTextString(passwordBinding1.etCurrentPassword));
 
                     if(passwordBinding1.mViewModel != null){
                         ObservableField<String> dataId = passwordBinding1.mViewModel.currentPassword;
@@ -64,7 +80,7 @@
                     break;
                 case 2:
                     ActivityEditPasswordBindingImpl passwordBinding2 = (ActivityEditPasswordBindingImpl)binding;
-                    value = TextViewBindingAdapter.getTextString(passwordBinding2.etNewPassword);
+                    value = prepare(TextViewBindingAdapter.getTextString(passwordBinding2.etNewPassword));
 
                     if(passwordBinding2.mViewModel != null){
                         ObservableField<String> dataId = passwordBinding2.mViewModel.newPassword;
@@ -78,7 +94,7 @@
                     // Reached for every id above 2 and for negative ids too, for example 3 or -1,
                     // so those ids must come with an ActivityEmailVerifyBindingImpl.
                     ActivityEmailVerifyBindingImpl passwordBinding3 = (ActivityEmailVerifyBindingImpl)binding;
-                    value = TextViewBindingAdapter.getTextString(passwordBinding3.editText);
+                    value = prepare(TextViewBindingAdapter.getTextString(passwordBinding3.editText));
 
                     if(passwordBinding3.mViewModel != null){
                         ObservableField<String> dataId = passwordBinding3.mViewModel.code;
@@ -90,4 +106,12 @@
                     break;
             }
         }
+
+        // Applies the trimInput option to text read from a view; null stays null
+        private String prepare(String text){
+            if (trimInput && text != null) {
+                return text.trim();
+            }
+            return text;
+        }
     }
